The reminder dialog asks the user to agree or disagree, but it can also go away without an answer. By default the back key or a touch outside cancels it, and the listener hears nothing, so the calling screen cannot treat that as a refusal. Please let callers choose to have such a cancel reported as a disagree. It should be off by default, so existing callers see no difference. When it is on, each showing should report at most one disagree through a cancel, and none once the user has already tapped agree or disagree.

The dialog exists to collect an answer, and the only route by which an answer reaches the caller is chooseListener. The two calls that matter here, onAgree and onDisagree, are made from click handling and nowhere else, which the comment on OnChooseListener also says: one callback per clickable view, called when that view is tapped. The class is a plain android.app.Dialog, though, and a platform dialog is cancelable unless somebody says otherwise. A back press or a touch outside the window therefore ends it through cancel(), and no method of the listener runs.

For a question like this one, leaving without answering is closest to refusing. A caller that closes a screen or holds back a feature in onDisagree probably wants the same thing when the user presses back. Today it has to know that the gap exists and attach a separate cancel listener that repeats its onDisagree code. I want the dialog to offer this itself, but as an opt-in, because a silent cancel may be exactly what some callers rely on.

The first alternative is a fifth method on OnChooseListener for the cancelled case. LogicUtils creates the dialog and passes an anonymous implementation of that interface, so a new abstract method would stop that code compiling. A default method would compile, but nobody would hear of it unless they overrode it, and the caller would still have to forward it to its own onDisagree. Reusing onDisagree behind a switch needs no change to the interface's methods.

The second alternative is to call setOnCancelListener from inside the class. Dialog holds a single cancel listener, so a caller that sets its own would wipe out mine, or mine would wipe out theirs, depending on order. Overriding cancel() avoids the contest: the back key and the outside touch both end up there, super.cancel() still delivers whatever cancel listener the caller registered, and dismiss() stays a quiet way for code to close the window. Making the dialog non-cancelable is already open to callers through the platform, and it answers a different wish, since it takes the back key away rather than giving it a meaning.

The switch alone is not enough, because cancel() can also be called after an answer. A listener may well close the dialog with cancel() from inside its own onDisagree or onAgree. With a bare override, a tap on disagree would then report a second disagree, and that second report could call cancel() again and never stop. A tap on agree would be worse, as the refusal would follow straight after the consent. So I keep a flag, answered, and set it just before each of those two listener calls. Setting it afterwards would be too late for a listener that cancels from within the call. The assignment is harmless if the same case is entered twice.

Agreement and privacy taps do not set the flag. They ask to read a text and decide nothing, so somebody who opens the privacy text and then presses back has still not answered. Reporting a disagree there is right.

The flag has to belong to one showing, since a dialog object can be shown again after it is closed. Dialog calls onStart when it goes from closed to shown, so I clear answered there. Without that, a second showing after an earlier disagree would swallow the cancel. In cancel() I also require isShowing(), so cancelling a dialog that was never shown, or was already closed, invents no answer. I check the listener for null as well, because cancelling without a listener works today and turning the option on should not make it throw.

The order inside cancel() matters too. I work out whether a report is due and mark the dialog answered before super.cancel(), then call onDisagree after it. By then the window is closed when cancel() runs on the UI thread, so a listener that finishes its activity leaves no window behind, and one that shows the dialog again gets a fresh showing instead of having it closed right after. If the listener calls cancel() or dismiss() itself, the dialog is no longer showing and nothing more is reported.

Take a listener that counts its calls. Now, a back press on a fresh dialog leaves agree at 0 and disagree at 0. With the option on, the same press gives disagree 1; with it off, both stay at 0. As a second case, let onDisagree call cancel() and tap disagree with the option on: answered is already true when cancel() runs, so the count is 1 and not 2.

Tests should pin those cases, plus agree followed by cancel() giving no disagree, a privacy tap followed by back giving one, and a second showing reporting again after the first was answered. A plain dismiss() should report nothing in either mode, and a caller's own cancel listener should still fire. Two comments also need mending: the header says every method runs as a state loop, which the new plain methods do not, and the interface comment ties every callback to a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, title-less dialog with a welcome line containing the app name and four
- * clickable text views, and forwards each click to one OnChooseListener. Each method runs as a
+ * clickable text views, and forwards each click to one OnChooseListener. A cancel that comes
+ * before an answer can be reported as a disagree too, see setCancelMeansDisagree. The constructor,
+ * onClick and setChooseListener each run as a
  * loop over a state string. The value that u6e6u6e8u6dfu6e0.ۦۥۡۦ returns for the string, XORed
  * with a per-method constant, selects a switch case. Each case does one step and assigns the next
  * state, often depending on the sign of a check() result from another class. The constructor
@@ -80,6 +82,17 @@
     OnChooseListener chooseListener;
 
     /**
+     * When true, cancelling the dialog before agree or disagree was tapped is reported as a
+     * disagree; false by default, which leaves a cancel unreported.
+     */
+    private boolean cancelMeansDisagree;
+
+    /**
+     * True once an agree or disagree has been reported in the current showing; onStart clears it.
+     */
+    private boolean answered;
+
+    /**
      * The locals start as null and are filled by earlier steps, so a step that reads view,
      * builder, window or params relies on the step that assigned it having run first.
      */
@@ -256,6 +269,8 @@
                         case 1249:
                             // Each of the four callback cases calls exactly one method on
                             // chooseListener and then may move to another state.
+                            // answered is set first, since the listener may cancel the dialog.
+                            this.answered = true;
                             this.chooseListener.onDisagree();
                             if (u6e5u6e8u6dfu6e2._ۢ۠ۧۧ() < 0) {
                                 s = "\u06e1\u06e6\u06e3";
@@ -269,6 +284,7 @@
                             }
                             continue;
                         case 3229:
+                            this.answered = true;
                             this.chooseListener.onAgree();
                             if (_u6dfu6e6u6e0u6e7u6e1._ۡ۟۟ۨ() > 0) {
                                 s = "\u06df\u06e3\u06e4";
@@ -392,8 +408,43 @@
     }
 
     /**
+     * Chooses whether leaving the dialog by the back key, a touch outside or cancel() counts as a
+     * disagree when neither agree nor disagree was tapped. A plain dismiss() is never reported.
+     */
+    public void setCancelMeansDisagree(boolean cancelMeansDisagree) {
+        this.cancelMeansDisagree = cancelMeansDisagree;
+    }
+
+    /**
+     * Each showing starts without an answer, also when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, so the listener is free to finish its screen
+     * or to show the dialog again.
+     */
+    @Override
+    public void cancel() {
+        boolean report = this.cancelMeansDisagree && !this.answered && isShowing()
+                && this.chooseListener != null;
+        if (report) {
+            this.answered = true;
+        }
+        super.cancel();
+        if (report) {
+            this.chooseListener.onDisagree();
+        }
+    }
+
+    /**
      * One callback per clickable view, called from onClick when the agree, disagree, agreement or
-     * privacy view is tapped.
+     * privacy view is tapped. With setCancelMeansDisagree(true), onDisagree is also called when
+     * the dialog is cancelled unanswered.
      */
     public interface OnChooseListener {
         void onAgree();
